The recharge confirmation screen fails silently in most of its failure cases. If the network request throws, the server returns nothing, the reply is malformed, the order data lacks a field, or the error reply carries no message, the user taps pay and nothing happens. Nothing says why, and nothing says whether to try again. The same is true when WeChat is missing or refuses the pay request, and when the screen is opened without a recharge item id. Each of these should give a clear message and leave the screen open so the user can retry, without duplicate orders from repeated taps.

Right now the only failure the user ever hears about is a well-formed reply whose code is not 200 and that carries a "message" string. Every other path ends in silence. In doInBackground, an exception from NativeHttpUtil.post is caught, its trace is printed, and false is returned. No message reaches RechargeHandler, so nothing on screen changes. In handleMessage, an empty or null RechargeResult returns at once, and the comment above that line admits it is dropped without feedback. Any JSONException is caught and only printed. That covers a non-JSON body, a missing "code", a missing "message", a missing "data" object, and any missing order field inside it.

The pay step has its own blind spot. The result of api.sendReq(req) is ignored and finish() runs regardless. If WeChat is not installed, or it will not accept the request, the screen closes as though payment had started.

I want one consistent rule: every way the flow can fail shows a short message and leaves the screen usable. To keep that rule in one place, I will add a small helper on the activity. It shows a toast and enables the pay button again, and every failure branch calls it. Calling Toast.makeText at six sites, with the button handled separately each time, would be easy to get wrong the next time someone adds a branch.

The button matters because of the retry story. Today a user who sees nothing will naturally tap pay again, and each tap starts a new RechargeTask. Each task posts another order request. So onClick will disable the view before executing the task, and the helper will re-enable it. On the success path the activity finishes, so the button never needs to come back.

For the network case, the background thread must tell the handler that the request failed. At the moment it only sends what == 1 after a reply is stored. I will name the two what values as constants on the activity: MSG_REPLY for a stored reply and MSG_FAILED for a thrown exception. The catch block in doInBackground will then send MSG_FAILED after printing the trace.

I considered reporting the failure from onPostExecute using the Boolean that doInBackground already returns. That would split the outcome handling across two callbacks. The handler already exists, is bound to the main looper because the task is built in onClick, and already owns everything else, so routing the failure through it keeps a single path. The RechargeTask javadoc says a thrown exception means no message is sent and the user sees nothing. That will no longer be true, so the javadoc has to change.

Inside handleMessage, MSG_FAILED is checked first and gives a network-failure text. The empty-reply check stays where it is but now reports that the server returned nothing usable, and its comment is reworded. For a non-200 code I read the code once into a local. The server text is used when it is present and not JSON null. Otherwise the fallback names the code. Previously getString("message") on a reply without one threw, and that exception was swallowed. The catch for JSONException keeps its printStackTrace and adds a message that the order reply could not be read. The comment about missing order fields is adjusted so it says the user is told, while the screen still stays open with no request sent.

For WeChat itself I use two calls on the IWXAPI the handler already creates. isWXAppInstalled runs after registerApp, and if it returns false the user is told WeChat is not installed and the screen stays open. After that, the boolean from sendReq decides whether finish() runs. On false the user gets a "could not start WeChat pay" message and can retry. The existing comment above registerApp stays accurate, since the register call and req.appId are unchanged.

The missing-id case is decided in onClick rather than after a round trip. Of the places that start this screen, one passes only "id", and the other's extras are not certain. Without an id the request would currently send null as the item. Checking TextUtils.isEmpty(id) before starting the task avoids a pointless request. In that case I show a toast and leave the button enabled, because nothing was started. The cancel button and the price label are untouched, as is the order of reading token, id and price in onCreate.

Two examples make the difference concrete. Take a reply of {"code":500,"message":"余额不足"}. Today it shows 余额不足 and keeps the screen. Afterwards it shows the same text, keeps the screen, and also re-enables pay. Now take {"code":500} with no message. Today getString throws, the exception is printed, and the user sees nothing. Afterwards the user sees 下单失败（错误码：500）. If NativeHttpUtil.post throws, the user today sees nothing, and afterwards sees 网络请求失败，请检查网络后重试. A complete 200 reply on a device without WeChat currently closes the screen with nothing launched. Afterwards it stays open with 未安装微信，无法完成支付.

There are a few edge cases to settle. A "message" key holding JSON null would make optString return the literal text "null", so I test isNull first and treat it like a missing key. A non-numeric "code" still throws from getInt and lands in the parse-failure branch, which is the right bucket. The HashMap sent to the server, the recharge URL, the parameter names and the PayReq fields all stay exactly as they are, so nothing the server relies on moves.

A test, probably Robolectric, should drive RechargeHandler directly. Sending MSG_FAILED should produce the network toast and an enabled pay button with the activity not finishing. An empty RechargeResult with MSG_REPLY should behave the same way with its own text. Code 500 with and without a message should give the server text and the fallback respectively. A 200 reply missing "prepayid" should give the parse message. A click with no id extra should show the invalid-item toast and start no task.

@@ -46,6 +46,10 @@
     String token = "", id, price;
     String RechargeResult;
 
+    /** what values sent to RechargeHandler: a reply was stored, or the request itself failed. */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_btn:
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, "充值项目无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Blocks repeated taps while an order is being created; showError enables it again.
+                v.setEnabled(false);
                 new RechargeTask().execute();
                 break;
             case R.id.tv_cancle:
@@ -78,9 +88,17 @@
     }
 
     /**
+     * Shows why the payment could not start and enables the pay button again so the user can retry.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.tv_pay_btn).setEnabled(true);
+    }
+
+    /**
      * Sends the request in doInBackground and passes the reply to the UI thread through
-     * RechargeHandler; a thrown exception only prints the trace, so no message is sent and the
-     * user sees nothing.
+     * RechargeHandler as MSG_REPLY; a thrown exception prints the trace and sends MSG_FAILED, so
+     * the user is told the request failed.
      */
     class RechargeTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -92,10 +110,11 @@
                 // The reply is stored before the message is sent, so handleMessage reads the value
                 // written here.
                 RechargeResult = NativeHttpUtil.post(Constants.RECHARGE_URL, param);
-                RechargeHandler.sendEmptyMessage(1);
+                RechargeHandler.sendEmptyMessage(MSG_REPLY);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                RechargeHandler.sendEmptyMessage(MSG_FAILED);
                 return false;
             }
         }
@@ -107,17 +126,28 @@
         private Handler RechargeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // An empty or null reply is dropped without any feedback.
-                if (TextUtils.isEmpty(RechargeResult)) return;
+                if (msg.what == MSG_FAILED) {
+                    showError("网络请求失败，请检查网络后重试");
+                    return;
+                }
+                // An empty or null reply means the server answered with nothing usable.
+                if (TextUtils.isEmpty(RechargeResult)) {
+                    showError("服务器无响应，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(RechargeResult);
-                    if (jsonObject.getInt("code") != 200) {
-                        Toast.makeText(RechragePopActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    int code = jsonObject.getInt("code");
+                    if (code != 200) {
+                        // Falls back to a generic text with the code when the server sends no message.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) message = "下单失败（错误码：" + code + "）";
+                        showError(message);
                         return;
                     }
                     // Each order field must be present in "data"; a missing one throws
-                    // JSONException, which is caught below and leaves the screen open with no
-                    // request sent.
+                    // JSONException, which is caught below, tells the user the order reply could
+                    // not be read and leaves the screen open with no request sent.
                     JSONObject data = jsonObject.getJSONObject("data");
                     PayReq req = new PayReq();
                     req.appId = Constants.APP_ID;
@@ -131,10 +161,20 @@
                     // The app id is registered with the SDK before the request is sent, and the
                     // same Constants.APP_ID also goes into req.appId.
                     api.registerApp(Constants.APP_ID);
-                    api.sendReq(req);
+                    if (!api.isWXAppInstalled()) {
+                        showError("未安装微信，无法完成支付");
+                        return;
+                    }
+                    // sendReq returns false when the request cannot be handed to WeChat; the screen
+                    // then stays open so the user can try again.
+                    if (!api.sendReq(req)) {
+                        showError("调起微信支付失败，请稍后重试");
+                        return;
+                    }
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("订单信息解析失败，请稍后重试");
                 }
             }
         };
